The login challenge reply handler mixes two jobs in one long method: it computes the answer password from the stored key, the challenge and the session pin key, and it also builds and sends the login request. The computation repeats the same allocate-then-fill steps for every hex field and every DES block, and it repeats the cast of the reply for each field it reads. That makes the derivation hard to follow and impossible to check on its own. The handler should read as "take challenge, compute answer, send it", with byte-for-byte the same result and the same request sent.

Today onResponse prints the reply and looks up the enterprise settings. It then casts the reply to TEOLoginChallenge twice, once for getChallenge and once for getPinKey, and derives the stored key from the saved password. After that it runs about thirty lines of byte handling inline. Three byte arrays are allocated and then filled by three separate HexUtils.hexToBytes calls. Two more output arrays are allocated and filled by two cipher.encrypt calls. A sixth array is allocated for the decrypt, and the result is turned back into hex. Only at the end does the method build request 500 with fields 54 and 55 and send it.

The weakness is not a wrong result but the shape. Every hex field follows the same pattern: new byte[n], then hexToBytes(hex, array, 0, 0, array.length). Every DES block follows the same pattern too: new byte[8], then encrypt into it. The literal 8 is spelled out five times for what is really one idea, the DES block length. And the pure function at the heart of the handler, from three hex strings to one hex string, is buried between settings lookup and network sends. It cannot be called on its own, so a test cannot pin the derivation without a running service and trading client.

I want to pull that pure computation into a package-private static method, answerChallenge(storedKey, challenge, sessionPinKey), that returns the hex password. onResponse then keeps only what depends on the service: printing the reply, reading settings, reading the two fields from a single cast, deriving the stored key, and sending the request. I keep answerChallenge static and free of settings and service access on purpose, so a test in the same package can feed it fixed hex strings. Inside it, two small private helpers remove the repeated allocate-and-fill steps. decodeHex(hex, length) returns a freshly filled array. encryptBlock(cipher, block) returns a fresh encrypted block. A BLOCK_SIZE constant of 8 replaces the scattered literal wherever the code means one DES block.

I considered a different fix that the existing comment invites: narrowing the instanceof check to TEOLoginChallenge so the cast cannot fail. That changes behaviour. Today a plain TEOResponse still reaches printTo and then throws at the cast. With a narrower check it would be silently ignored and no longer printed. That is not a refactor, so I leave the check and its comment alone and only collapse the two casts into one local variable. The cast still happens at the same point, after printTo and after the settings lookup, so any ClassCastException is thrown exactly where it is now.

Order of evaluation matters to me even in a refactor. The current lines read the challenge, then the pin key, then call KeyUtils.derivePinKey, and I keep that sequence in onResponse before calling answerChallenge. Inside the helper I decode in the same order as before: stored key, then session pin key, then challenge. The stored key is still decoded to storedKey.length() / 2 bytes, not to BLOCK_SIZE, because the existing comment ties its length to the hex string rather than to a fixed block. Both ciphers are built from the same inputs as before. The stored-key cipher encrypts the challenge and then the pin key. The answer cipher is built from KeyUtils.toDesKey of the encrypted pin key and decrypts the encrypted challenge into an 8-byte array. The output goes through HexUtils.bytesToHex with that array's length, as it does today.

Two examples show the byte counts stay put. With a 16-character stored key, the current lines allocate storedKeyBytes of length 16 / 2 = 8 and decode 8 bytes. The new decodeHex(storedKey, storedKey.length() / 2) also allocates and decodes 8 bytes. With a 32-character stored key, both versions produce a 16-byte array handed to the DesCipher constructor, so whatever DesCipher does with a longer key is unchanged. Challenge and pin key are decoded into 8 bytes in both versions, since BLOCK_SIZE is 8, and the password string is built from 8 bytes in both.

The comments need care so none become false. The note about the stored key being two hex characters per byte moves with the decode into answerChallenge. So does the note about challenge and pin key being one DES block each, and the comments explaining that the encrypted pin key becomes the answer key and that the decrypted block is the password. The comment before the cast about any TEOResponse passing the check stays where it is, because the cast stays there. The comment about fields 54 and 55 is untouched, as is the whole request block.

Nothing outside this class needs to change. TradingService still constructs EncryptedLoginHandler with itself and registers it for response 501. The constructor and the service field keep their names and visibility. onError is not touched except that the new method sits just above it and the helpers sit below it. Request type 500, the field numbers and the hex format of the password are what the server relies on, and all of them stay exactly as they are.

A test should call answerChallenge directly with a fixed stored key, challenge and pin key in hex. It should compare the result with a value computed once by the present inline code, so the refactor is proven byte-for-byte equivalent. A second case with a stored key longer than 16 hex characters would pin that the stored key length still follows the string and not BLOCK_SIZE. The test should also check that the result is 16 hex characters, two per byte of the 8-byte block.

The result is an onResponse of roughly a dozen lines that reads as fetch, compute, send. The crypto derivation lives in one static method whose steps are each a single line, and one named constant states the block size that the comments already talk about. The behaviour, including the exception on an unexpected reply type, is unchanged.

@@ -20,6 +20,9 @@
 
 final class EncryptedLoginHandler extends ResponseListener {
 
+	// One DES block: the challenge, the pin key and the derived password are each this long.
+	private static final int BLOCK_SIZE = 8;
+
 	final TradingService service;
 
 	EncryptedLoginHandler(TradingService service) {
@@ -33,41 +36,12 @@
 			EnterpriseSettings settings = ((MWinner) service.getApplication()).getEnterpriseSettings();
 			// Any TEOResponse passes the check above, but it is read here as a TEOLoginChallenge,
 			// so this listener only works for the challenge reply.
-			String challenge = ((TEOLoginChallenge) response).getChallenge();
-			String sessionPinKey = ((TEOLoginChallenge) response).getPinKey();
+			TEOLoginChallenge loginChallenge = (TEOLoginChallenge) response;
+			String challenge = loginChallenge.getChallenge();
+			String sessionPinKey = loginChallenge.getPinKey();
 
 			String storedKey = KeyUtils.derivePinKey(settings.getPassword());
-
-			// The stored key is hex with two characters per byte, so a 16-character key gives 8
-			// bytes.
-			byte[] storedKeyBytes = new byte[(storedKey.length() / 2)];
-			// Challenge and pin key are each held as 8 bytes, one DES block.
-			byte[] challengeBytes = new byte[8];
-			byte[] sessionPinKeyBytes = new byte[8];
-
-			HexUtils.hexToBytes(storedKey, storedKeyBytes, 0, 0, storedKeyBytes.length);
-			HexUtils.hexToBytes(sessionPinKey, sessionPinKeyBytes, 0, 0, sessionPinKeyBytes.length);
-			HexUtils.hexToBytes(challenge, challengeBytes, 0, 0, challengeBytes.length);
-
-			byte[] encryptedChallenge = new byte[8];
-			byte[] encryptedPinKey = new byte[8];
-
-			// Encrypt the challenge and the session pin key with the stored key
-			DesCipher cipher = new DesCipher(storedKeyBytes);
-			cipher.encrypt(challengeBytes, encryptedChallenge);
-			cipher.encrypt(sessionPinKeyBytes, encryptedPinKey);
-
-			// The encrypted pin key becomes the key that decrypts the challenge answer
-			byte[] answerKey = KeyUtils.toDesKey(encryptedPinKey);
-			byte[] passwordByte = new byte[8];
-
-			DesCipher answerCipher = new DesCipher(answerKey);
-			// Decrypting the encrypted challenge under the key built from the encrypted pin key
-			// yields the bytes that are sent as the password.
-			answerCipher.decrypt(encryptedChallenge, passwordByte);
-
-			// The 8 password bytes are sent as hex text.
-			String password = HexUtils.bytesToHex(passwordByte, passwordByte.length);
+			String password = answerChallenge(storedKey, challenge, sessionPinKey);
 
 			Request request = service.tradingClient.createRequest(service.session);
 			// Field 54 carries the client id that LoginResultCallback saved, and field 55 carries
@@ -76,6 +50,32 @@
 			request.put(55, password);
 			service.tradingClient.sendRequest((short) 500, request);
 		}
+	}
+
+	/**
+	 * Derives the hex password that answers a login challenge from the stored key, the challenge
+	 * and the session pin key, all given as hex text.
+	 */
+	static String answerChallenge(String storedKey, String challenge, String sessionPinKey) {
+		// The stored key is hex with two characters per byte, so a 16-character key gives 8
+		// bytes.
+		byte[] storedKeyBytes = decodeHex(storedKey, storedKey.length() / 2);
+		// Challenge and pin key are each held as one DES block.
+		byte[] sessionPinKeyBytes = decodeHex(sessionPinKey, BLOCK_SIZE);
+		byte[] challengeBytes = decodeHex(challenge, BLOCK_SIZE);
+
+		// Encrypt the challenge and the session pin key with the stored key
+		DesCipher cipher = new DesCipher(storedKeyBytes);
+		byte[] encryptedChallenge = encryptBlock(cipher, challengeBytes);
+		byte[] encryptedPinKey = encryptBlock(cipher, sessionPinKeyBytes);
+
+		// The encrypted pin key becomes the key that decrypts the challenge answer. Decrypting
+		// the encrypted challenge under that key yields the bytes that are sent as the password.
+		byte[] passwordByte = new byte[BLOCK_SIZE];
+		new DesCipher(KeyUtils.toDesKey(encryptedPinKey)).decrypt(encryptedChallenge, passwordByte);
+
+		// The 8 password bytes are sent as hex text.
+		return HexUtils.bytesToHex(passwordByte, passwordByte.length);
 	}
 
 	@Override
@@ -93,4 +93,16 @@
 			service.sendBroadcast(intent);
 		}
 	}
+
+	private static byte[] decodeHex(String hex, int length) {
+		byte[] bytes = new byte[length];
+		HexUtils.hexToBytes(hex, bytes, 0, 0, length);
+		return bytes;
+	}
+
+	private static byte[] encryptBlock(DesCipher cipher, byte[] block) {
+		byte[] encrypted = new byte[BLOCK_SIZE];
+		cipher.encrypt(block, encrypted);
+		return encrypted;
+	}
 }
